When a page of posts fails to load, the class post list tells the user nothing. If the first page fails, the screen stays blank, which looks the same as a class with no posts. If a later page fails, the list just ends early. There is also no sign that loading is in progress, and no way to try again from the list.

Users should see in the list that posts are loading, for the first page and for later ones. After a failed load they should see a short message that they can tap to retry.

The fragment hands `postListAdapter` straight to `rvPostList`, collects the paging flow and passes each `PagingData` to `submitData`. Nothing in that path looks at load states. The only failure handling is the `catch` operator, which prints the stack trace. So the screen can show posts, but it cannot show that a load is running or that one has failed.

The `catch` block looks as if it covers network failures, but for paging it mostly does not. When a `PagingSource` returns `LoadResult.Error`, the flow of `PagingData` does not fail. The error travels inside the `PagingData` and comes out of the adapter as a `LoadState.Error`. I have to assume that the source behind `getClassPostList` returns errors this way, which is probably so but still has to be checked. If it does, a failed page is currently not even printed, and the user sees an empty or shortened list.

The adapter already has what I need. `submitData` taking a `PagingData` inside a coroutine means that `NewPostListAdapter` is almost certainly a `PagingDataAdapter`, so it also offers `addLoadStateListener` and `retry`. I put a footer row below the posts with `ConcatAdapter` and drive that row from the load states. A `LoadStateAdapter` suits this well: by default it shows one item for `Loading` and `Error` and no item for `NotLoading`, so the row disappears by itself when there is nothing to say.

The ready-made `withLoadStateFooter` is the obvious shortcut, but it follows only the `append` state. The first page is reported as `refresh`, and a failed first page is the worst case here because it leaves the whole screen blank. I therefore register my own listener. It passes on `refresh` while that state is anything but `NotLoading`, and `append` otherwise. A toast would need less code, but it vanishes after a moment and leaves nothing to tap. A separate error view would need a layout change, whereas a row in the list needs only this class.

Take a first page that fails. The states are `refresh = Error` and `append = NotLoading`. Under the present lines nobody reads them, so `rvPostList` has zero items and stays blank. Under the new lines `refresh` is not `NotLoading`, so the footer receives the `Error`, and the combined adapter has one item, with the progress bar `GONE` and the button `VISIBLE`. A tap calls `postListAdapter.retry()`. The state becomes `Loading`, and the same row then shows the progress bar instead of the button.

Now take a first page that brings 20 posts and a second page that fails. The states are `refresh = NotLoading` and `append = Error`. At present the list has 20 items and simply stops. With the footer, the listener falls through to `append`, and the retry button appears as item 21 below the posts. If the retry succeeds, `append` returns to `NotLoading` and the row is removed. A class that really has no posts ends with both states at `NotLoading`, so it gets no footer row and looks as it does today.

The view can be recreated while the fragment instance lives on, which is likely because `NewClassDetailPagerAdapter` keeps a list of these fragments. `postListAdapter` is lazy and survives that. If I added the listener in `initView`, every new view would register another listener and leave an old footer attached to it. I therefore build the footer, the listener and the `ConcatAdapter` together in one lazy property, and `initView` only assigns the result. `postListAdapter` keeps its name, type and `internal` visibility, so code that reaches it from elsewhere in the module is unaffected. The one visible difference is that `rvPostList.adapter` is now the combined adapter, so any code that casts it would have to be checked; I expect none.

The footer needs a progress bar and a button, which I create in code inside a `FrameLayout` because the work stays within this class. The layout parameters make the row as wide as the list and centre both children. The message is a constant in the companion object next to `EXTRA_POST_TYPE`. That leaves it untranslated, and moving it to string resources would be a sensible follow-up.

The `catch` block keeps its behaviour. If the flow itself fails, collection still stops and the trace is still printed. The footer does not cover that case, because no load state reports it, and `retry` could not restart a finished collection anyway. I extend the comment there so that the next reader does not take the operator for the place where failed pages end up. The header comment also has to mention the footer.

A test should drive the adapter with a fake `PagingSource` and pin down four things. An error on the first load gives exactly one row with the button visible. An error on the second page puts that row after the posts. Tapping it triggers another load and removes the row on success. An empty successful result gives no row. On a device I would also check that the list still starts at the top when the first page replaces the progress row, because `RecyclerView` may anchor on a row that was already laid out.

@@ -1,14 +1,25 @@
 /*
  * Shows a paged list of class posts for one PostType. create stores the type in the fragment
- * arguments, and initView binds a vertical RecyclerView to the adapter. Once the view exists,
- * afterViewCreated reads the class UUID from the activity-shared NewClassDetailViewModel and the
- * stored type. It then collects NewPostViewModel's paging flow into that adapter.
+ * arguments, and initView binds a vertical RecyclerView to the post adapter plus a footer row that
+ * shows loading and offers a retry after a failed load. Once the view exists, afterViewCreated
+ * reads the class UUID from the activity-shared NewClassDetailViewModel and the stored type. It
+ * then collects NewPostViewModel's paging flow into the post adapter.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.post
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvotec.app.hiclass.android.R
 import com.evvotec.app.hiclass.android.databinding.FragmentNewPostListBinding
 import com.evvotec.app.hiclass.android.net.model.PostType
@@ -24,6 +35,7 @@
 class NewPostListFragment : NewBaseFragment<FragmentNewPostListBinding>() {
     companion object {
         private const val EXTRA_POST_TYPE = "extra.post.type"
+        private const val RETRY_TEXT = "Couldn't load posts. Tap to retry."
 
         /**
          * The type goes in as a Serializable argument, which afterViewCreated reads back by the
@@ -40,6 +52,20 @@
 
     internal val postListAdapter : NewPostListAdapter by lazy { NewPostListAdapter() }
 
+    /**
+     * The posts followed by the footer row. Built only once, so that a recreated view does not
+     * register a second load state listener.
+     */
+    private val listAdapterWithFooter: ConcatAdapter by lazy {
+        val footerAdapter = PostLoadStateAdapter { postListAdapter.retry() }
+        postListAdapter.addLoadStateListener { loadStates ->
+            // The first page is reported as refresh, later pages as append.
+            footerAdapter.loadState =
+                if (loadStates.refresh is LoadState.NotLoading) loadStates.append else loadStates.refresh
+        }
+        ConcatAdapter(postListAdapter, footerAdapter)
+    }
+
     private val postViewModel by viewModel<NewPostViewModel>()
     /**
      * Shared with the host activity, so classUUID must already hold a value there when
@@ -54,7 +80,7 @@
         super.initView()
 
         binding.rvPostList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.rvPostList.adapter = postListAdapter
+        binding.rvPostList.adapter = listAdapterWithFooter
     }
 
     override fun initListener() {
@@ -74,7 +100,8 @@
                         postType
                     )
                         .catch {
-                            // Flow errors are only printed; collection stops and the list keeps
+                            // Pages that fail with LoadResult.Error show up in the footer row, not
+                            // here. Flow errors are only printed; collection stops and the list keeps
                             // whatever it last showed.
                             it.printStackTrace()
                         }
@@ -91,4 +118,38 @@
             }
         }
     }
+
+    private class PostLoadStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PostLoadStateViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PostLoadStateViewHolder
+            = PostLoadStateViewHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: PostLoadStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class PostLoadStateViewHolder(
+        container: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+        private val progressBar = ProgressBar(container.context)
+        private val retryButton = Button(container.context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            container.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            container.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+    }
 }
